When a tap on a field's compound drawable is handled, only the initial press is kept away from the field. The moves and the release that follow still reach it, so touching an icon can end with the text field reacting to a release whose press it never saw, for example by moving the cursor or opening the keyboard.

Once onDrawableTap reports the press as handled, the field should see nothing more of that touch until the next press. Touches that miss the drawable, or that onDrawableTap declines, must reach the field as they do today, and the tap must still fire on touch down.

The listener's onTouch only looks at ACTION_DOWN. If the drawable exists and the press falls inside the hit area, it returns whatever onDrawableTap returns; every other event falls through to the final return false. That is a sound answer for a touch that has nothing to do with the drawable, but it is also the answer for the rest of a touch that onDrawableTap has just claimed.

The return value of an OnTouchListener applies to one event at a time. Returning true for the press stops the view from handling that press, and it makes the view the target for the events that follow, but each of those is offered to the listener again. When the listener says false to a move or a release, the view's own touch handling gets it. The field therefore receives the tail of a gesture whose start was withheld. An editable field that has focus probably treats that release as a reason to place the cursor or bring up the keyboard, which is not what someone touching an icon wants.

Take a press on the drawable with an onDrawableTap that returns true, then a small move, then a release. The present lines answer true, false, false, so the move and the release both go to the field. With the claim remembered, the answers are true, true, true, and the release also clears the claim. If onDrawableTap returns false for the same three events, the answers are false, false, false both now and afterwards, because a declined press never sets the claim. A press outside the hit area gives the same three falses, and onDrawableTap is not called at all.

So the missing piece is one bit of state: whether the current gesture was claimed at its press. I keep it in a private boolean, gestureClaimed, set from the hit test and the result of onDrawableTap. The && between the two keeps the present order, in which onDrawableTap runs only after a hit. Moves return the flag as it stands, and a release or a cancel returns it and then resets it.

I considered testing the position again on every event instead of remembering anything. That fails as soon as the finger slides off the icon before lifting: the release would land outside the hit area and leak to the field again. It would also swallow a release over the icon when the press began in the text, leaving the field with a press that never ends. The decision belongs to the press, so it has to be carried forward from there.

Another option is to fire the tap on release, as a normal click does. That would change when every existing subclass gets its callback, and the comment in onTouch states that touch down is intended. The registration screens build left and right variants of this listener around their edit fields, and they should keep getting the callback at the moment they get it now. The only difference for them is that a true result now covers the whole touch.

The edge cases are mostly about a claim outliving its gesture. A release or cancel might never arrive, for instance if the field is disabled halfway through, since a disabled view does not consult its touch listener. Because every press assigns the flag rather than only setting it on a hit, a leftover claim cannot affect the next touch. A second finger coming down during a claimed gesture is part of that same gesture, so it takes the default branch and is withheld as well. I switch on getActionMasked so that such pointer events are told apart by their action alone; for a plain press it gives the same value as getAction.

With three cases in the switch, the hit condition reads better on its own, so I move it unchanged into a small private method, isPressOnDrawable. It keeps the null check, so a listener whose drawable slot is empty still claims nothing. The class comment and the contract of onDrawableTap also need new wording, because today's text only says that the touch is consumed, and an implementer should know that true withholds the gesture through its release.

A test should send a press, a move and a release through onTouch and pin down the three answers for a claimed press, a declined press and a miss, checking that onDrawableTap runs once for the first two and never for the third. It should also slide a claimed touch off the drawable before releasing and expect true throughout. A last case should leave a claimed gesture without its release, press outside the drawable, and expect false for that press and for the events after it.

@@ -2,8 +2,9 @@
  * Detects a tap on one compound drawable of a TextView. The constructor keeps the drawable at the
  * given index of getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom). onTouch tests each
  * ACTION_DOWN against a hit area supplied by a subclass, and a hit is passed to onDrawableTap,
- * whose return value decides whether the touch is consumed. The nested subclasses supply the hit
- * areas for the right and left drawables.
+ * whose return value decides whether the touch is consumed. A consumed touch is withheld from the
+ * view as a whole, from the press through the moves to the release or cancel. The nested
+ * subclasses supply the hit areas for the right and left drawables.
  */
 package com.pellarel.PELLAREL.swipe;
 
@@ -17,6 +18,8 @@
 
     private final int touchSlop;
     private Drawable drawable = null;
+    // True from a press that onDrawableTap handled until that gesture is released or cancelled.
+    private boolean gestureClaimed = false;
 
     public DrawableTouchListener(TextView view, int drawableIndex) {
         // Uses a default slop of 10 px around the drawable.
@@ -32,19 +35,40 @@
         }
     }
 
+    // Called once for each press that lands on the drawable. Return true to keep the whole gesture,
+    // including its release, away from the view; return false to let the view handle all of it.
     public abstract boolean onDrawableTap();
 
     public abstract boolean isTouchInBounds(int x, int y, View view, Rect drawableBounds, int touchSlop);
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the initial press is tested, so the tap fires on touch down rather than on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (drawable != null && isTouchInBounds((int) event.getX(), (int) event.getY(), view, drawable.getBounds(), touchSlop)) {
-                return onDrawableTap();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the initial press is tested, so the tap fires on touch down rather than on
+                // release. Every press assigns the flag, which also drops a claim left over from a
+                // gesture whose end never arrived.
+                gestureClaimed = isPressOnDrawable(view, event) && onDrawableTap();
+                return gestureClaimed;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a claimed gesture is withheld too, otherwise the view would react to
+                // a release whose press it never saw.
+                boolean wasClaimed = gestureClaimed;
+                gestureClaimed = false;
+                return wasClaimed;
+
+            default:
+                // Moves and additional fingers follow the decision made at the press, even when
+                // the touch has left the drawable.
+                return gestureClaimed;
         }
-        return false;
+    }
+
+    private boolean isPressOnDrawable(View view, MotionEvent event) {
+        return drawable != null
+                && isTouchInBounds((int) event.getX(), (int) event.getY(), view, drawable.getBounds(), touchSlop);
     }
 
     public static abstract class RightDrawableTouchListener extends DrawableTouchListener {
